The trailer page lets users drag materials into the order they want and tells them that order matches the video, but a dragged order is only stored when they happen to tap a grid card. Starting generation straight after dragging uses the old order, and leaving the page loses the new one. The stored selection should follow what the grid shows, both when generation starts and when the user leaves. It should also hold only real materials, never the trailing add tile, after new ones are picked. Nothing else in the selection may be lost or moved.

The page keeps two views of one selection. The stored one lives in the last trailer set held by UserManage, and the visible one is adapter.items, which carries the extra "add material" tile. The class comment calls the stored selection the source of truth, yet the same comment says the user can drag-reorder. A drag changes the adapter's order, and nothing on the generate path carries that order back.

The only code here that does carry it back is the card branch of onItemViewClick. It walks adapter.items, skips anything whose getIsAddType is true, and saves the result before the upload popup opens. So a user who drags and then taps a card gets the new order stored, almost by accident, while a user who drags and goes straight to generation does not.

The generate branch reads materials from UserManage.getLastTrailerSet() and hands that list to TrailerManage.startTrailerTask. Its own comment says the task receives the saved list and not the adapter's items. Just above that, one of the tip texts tells the user that the order on this page is the order in the video and that a long press and drag changes it. The code does not keep that promise.

Take stored ids 1, 2, 3, with 3 dragged to the front so the grid shows 3, 1, 2 and the tile. Under the present lines materials is still 1, 2, 3, and that is what the task gets. With the new lines the stored list is rewritten first, so materials reads back as 3, 1, 2. If the user drags nothing, both versions give 1, 2, 3.

The quick fix would be to pass the adapter's real items straight to startTrailerTask. I don't want that, because it leaves the stored set disagreeing with what the task works on, and other code probably reads the stored set while the task runs. Writing the order back first and then reading the stored list as today keeps one source of truth, and the call to the task stays exactly as it is.

The next question is how to write the order back. The card branch replaces the stored list outright with what the grid holds, which is reasonable immediately before the upload popup. At other moments it is riskier. TrailerManage works with this page's adapter and its isParsing flag, and the stored set may well change while the page is still in front. A blanket replacement could then throw away entries the grid has not yet caught up with.

So saveGridOrder only permutes. It matches grid materials to stored entries by id, the same String identity the items already have, and marks each stored position that the grid knows about. Those positions are refilled in grid order, and every other stored entry stays where it was. If the stored ids are 1, 2, 9, 3 and the grid shows 3, 1, 2, the result is 3, 1, 9, 2: entry 9 keeps its third place and nothing disappears. Appending the unknown entries at the end would be simpler, but it would move them for no reason.

Two details of the matching matter. Each stored position can be claimed only once, so two entries with the same id each find their own slot instead of one being doubled and the other dropped. A material with a null id matches nothing, which leaves its stored entry in place and avoids a crash. The entries written back are the stored objects themselves, so only their order changes, never their contents.

The method builds a new list and does not shuffle the stored one in place, because that list may already be in someone else's hands, for instance a task started earlier. It also returns without saving when the new order equals the old. Most pauses follow no drag at all, and writing the set back each time would be pointless work.

Leaving the page needs the same treatment, and onPause is the natural moment, since it runs for the back button, for opening another screen and for the app going to the background. I considered hooking the end of each drag, but that depends on how the touch callback and adapter report moves, which would have to be checked first. While isParsing is true I skip the write: generation has already stored the order, and the list then belongs to the running task. If the flag has been cleared before the pause arrives, matching by id in place still keeps any new entries where the task put them.

The picker result has a related weakness. After saving, onActivityResult fetches the stored list, adds the placeholder with trailerType 3000 directly to it and gives it to the adapter. If getLastTrailerSet returns the same object each time, which I think is likely but still have to check, the stored selection gains the tile as though it were a material. With nothing stored and one item picked, that list ends up with two entries where only one is real.

The page already has a safe way to do this: refreshItemsWithAddButton adds the tile to a fresh ArrayList copy before calling adapter.replaceItems. Calling it after a pick gives the same grid, two entries for one picked material, while the stored list keeps its single one. It sets the generate button from whether any material is stored, so one pick still enables it. The only difference is that a result leaving nothing stored now switches the button off, where the present branch leaves it alone; with an empty selection that is the right state. Its comment mentions a size-above-one check elsewhere, which stops being accurate, so that wording changes too.

I pull the card branch's loop out into collectGridMaterials so that branch and the new write-back agree on what counts as a real material. The card branch still saves the grid's materials as the whole list and still copies them to the sticky event, so its outcome does not change. Callers outside the class use refreshItemsWithAddButton and the adapter field, and both keep their names and behaviour. One limit remains: a refresh from outside still rebuilds from storage, so a drag not yet written back would be undone by it. I leave that alone, because such callers want the stored state.

Tests should pin down four things. A reordered adapter followed by a generate tap must hand the task the grid order. Pausing without parsing must store that order, and pausing while isParsing is true must not touch it. A stored entry missing from the grid must survive in its position, as in the 1, 2, 9, 3 case. After a picker result, the stored list must contain no entry whose getIsAddType is true, while the grid shows exactly one at its end.

@@ -3,7 +3,9 @@
  * placeholder, and lets the user preview, delete, drag-reorder and add materials, then start
  * generation. The saved selection in UserManage's last trailer set is the source of truth. Picker
  * results are appended to it, deletions remove from it and from the adapter, and the adapter is
- * rebuilt from it with the placeholder on the end. The generate tap passes fast-click,
+ * rebuilt from it with the placeholder on the end. The order dragged in the grid is written back
+ * to it when a card is tapped, when generation starts and when the page pauses outside parsing.
+ * The generate tap passes fast-click,
  * feature-guard and login checks, then shows loading, sets isParsing and starts the trailer task.
  * A later onNewIntent hides loading and clears isParsing.
  */
@@ -97,17 +99,9 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            // Collects the real materials in the adapter's current order, which reflects any drag
-            // reordering, skipping the placeholder, and saves them as the last set before the
-            // upload popup opens.
-            List<AiTrailerSelectEntity> items = adapter.items;
-            List<AiTrailerSelectEntity> list0 = new ArrayList<>();
-            for (AiTrailerSelectEntity info : items) {
-                if (info.getIsAddType()) {
-                    continue;
-                }
-                list0.add(info);
-            }
+            // The real materials, in the order the grid shows them, are saved as the last set
+            // before the upload popup opens.
+            List<AiTrailerSelectEntity> list0 = collectGridMaterials();
             LastTrailerSetEntity lastTrailerSetEntity = UserManage.getLastTrailerSet();
             lastTrailerSetEntity.setTrailerSelectList(list0);
             UserManage.saveLastTrailerSet(lastTrailerSetEntity);
@@ -205,18 +199,9 @@
                 lastTrailerSetEntity.addTrailerSelectList(AiTrailerManager.toTrailerEntities
                         (lastTrailerSetEntity.getVideoSizeId(), new ArrayList<>(selectList)));
                 UserManage.saveLastTrailerSet(lastTrailerSetEntity);
-                List<AiTrailerSelectEntity> items = UserManage.getLastTrailerSet().getTrailerSelectList();
-                AiTrailerSelectEntity bean = new
-                        AiTrailerSelectEntity();
-                // trailing "add material" placeholder item
-                bean.trailerType = 3000;
-                items.add(bean);
-                adapter.replaceItems(items);
-                // One picked material gives a size of two with the placeholder, so the button is
-                // enabled; this branch never disables it.
-                if (items.size() > 1) {
-                    generateButton.setEnabled(true);
-                }
+                // Rebuilds the grid from a copy of the saved list, so the placeholder is shown but
+                // never saved, and enables the button once a real material is there.
+                refreshItemsWithAddButton();
             }
         }
     }
@@ -260,6 +245,9 @@
 
             showLoading();
             isParsing = true;
+            // A drag only changes the adapter, so its order is written back before the saved list
+            // is read for the task.
+            saveGridOrder();
             List<AiTrailerSelectEntity> materials = UserManage.getLastTrailerSet().getTrailerSelectList();
             // isParsing was just set to true, so this branch always shows the parsing-in-progress
             // tip here.
@@ -268,7 +256,8 @@
             } else {
                 binding.tvTip.setText("该页面素材排序和视频相同，长按拖动修改图片顺序");
             }
-            // The task receives the saved list, not the adapter's items.
+            // The task receives the saved list, which saveGridOrder has just put in the grid's
+            // order.
             TrailerManage.startTrailerTask(materials);
         }
     }
@@ -292,6 +281,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Keeps a dragged order when the user leaves the page. While parsing, the order was
+        // already written when generation started and the saved list is left to the task.
+        if (!isParsing) {
+            saveGridOrder();
+        }
         // Dismisses any video preview opened from the thumbnail branch.
         BasePopupWindow pop1 = PreviewPopups.videoPopup;
         if (pop1 != null) {
@@ -398,8 +392,59 @@
         List<AiTrailerSelectEntity> items = new ArrayList<>(trailerSelectList);
         items.add(bean);
         adapter.replaceItems(items);
-        // The button is enabled when at least one real material is saved, matching the
-        // size-above-one check used elsewhere once the placeholder is counted.
+        // The button is enabled when at least one real material is saved; the placeholder is not
+        // counted because it is only in the copy.
         generateButton.setEnabled(trailerSelectList.size() > 0);
     }
+
+    /**
+     * Returns the real materials in the order the grid shows them, which reflects any drag
+     * reordering. The placeholder is left out.
+     */
+    public final List<AiTrailerSelectEntity> collectGridMaterials() {
+        List<AiTrailerSelectEntity> materials = new ArrayList<>();
+        for (AiTrailerSelectEntity info : adapter.items) {
+            if (info.getIsAddType()) {
+                continue;
+            }
+            materials.add(info);
+        }
+        return materials;
+    }
+
+    /**
+     * Puts the saved selection into the order the grid shows. Only the order changes: saved
+     * entries the grid does not hold keep their positions, and nothing is added or dropped.
+     */
+    public final void saveGridOrder() {
+        LastTrailerSetEntity lastTrailerSetEntity = UserManage.getLastTrailerSet();
+        List<AiTrailerSelectEntity> savedList = new ArrayList<>(
+                lastTrailerSetEntity.getTrailerSelectList());
+        // Marks the saved positions whose entry is in the grid. Each position is matched only
+        // once, so entries sharing an id are neither doubled nor lost.
+        boolean[] shown = new boolean[savedList.size()];
+        List<AiTrailerSelectEntity> gridOrder = new ArrayList<>();
+        for (AiTrailerSelectEntity material : collectGridMaterials()) {
+            for (int index = 0; index < shown.length; index++) {
+                AiTrailerSelectEntity saved = savedList.get(index);
+                if (!shown[index] && material.id != null && material.id.equals(saved.id)) {
+                    shown[index] = true;
+                    gridOrder.add(saved);
+                    break;
+                }
+            }
+        }
+
+        // Refills the marked positions in grid order and leaves the others as they are.
+        List<AiTrailerSelectEntity> orderedList = new ArrayList<>();
+        int next = 0;
+        for (int index = 0; index < shown.length; index++) {
+            orderedList.add(shown[index] ? gridOrder.get(next++) : savedList.get(index));
+        }
+        if (orderedList.equals(savedList)) {
+            return;
+        }
+        lastTrailerSetEntity.setTrailerSelectList(orderedList);
+        UserManage.saveLastTrailerSet(lastTrailerSetEntity);
+    }
 }
